The flat scroll bar is always 12 pixels thick. A screen that needs a slimmer or chunkier bar, for example a dense table or a touch-friendly panel, cannot get one without writing its own UI delegate. Please let callers choose the thickness per bar by setting a client property named "PureScrollBarUI.thickness" to an Integer. The property should work whether it is set before or after the look and feel is installed. Bars without it must stay exactly 12 pixels. Values too small for the thumb to be drawn should be raised to a workable minimum, and non-numeric values should be ignored.

Today getPreferredSize takes the Dimension computed by the superclass and overwrites one side with the literal 12. For a vertical bar that side is the width, and for a horizontal bar it is the height. Nothing else in the delegate affects thickness, so every bar in the application has the same thickness. The class header comment and the comment inside getPreferredSize both state this as a fact. The only way to change it is to subclass the delegate or replace it, which is heavy for what is really a per-component styling choice.

The natural place for a per-component setting in Swing is a client property. The bar carries it, and it can be set on the bar a JScrollPane hands out through getVerticalScrollBar. No extra type is needed, and it survives a look-and-feel reinstall because it lives on the component and not on the UI object. A global UIManager key would be the other obvious choice. It cannot give two scroll panes different thicknesses, though, and the request is specifically about individual screens. So I am exposing a public key constant, THICKNESS_PROPERTY, with the value "PureScrollBarUI.thickness", plus DEFAULT_THICKNESS set to 12. Callers can use either the literal string or the constant.

Reading the property belongs in its own small protected method, getThickness. getPreferredSize then calls it instead of using the literal. I read the value on every call instead of caching it in installUI. That way the current value is always used, whether it was set before install, after install, or changed several times. A cache would need its own invalidation, and the lookup is a single client property read, so caching buys nothing. The method reads from the scrollbar field, just as getPreferredSize already reads scrollbar.getOrientation().

The property can hold anything, so I accept any Number and take its intValue. A caller who writes putClientProperty(key, 16) gets an Integer through autoboxing, and a Short or Long works too. Anything that is not a Number gives DEFAULT_THICKNESS: null when the property is absent, a String such as "16", or some unrelated object. I would rather fall back quietly than throw from inside a layout pass, where an exception would break painting of the whole window.

Very small values need a floor, and the arithmetic in the file decides where it is. installUI gives a vertical bar an EmptyBorder with 0 on the left and 1 on the right, and a horizontal bar 0 on top and 1 on the bottom. So the space inside the border across the bar is thickness minus one. paintThumb fills width minus 2 for a vertical thumb and height minus 2 for a horizontal one, so the fill is thickness minus three. At thickness 3 the fill would be zero pixels wide. At 2 or less the fill width goes negative, and drawRect is handed a zero or negative size as well. At 4 the fill is one pixel and the outline still has its column on each side. So MINIMUM_THICKNESS is 4, and getThickness returns the larger of the requested value and that minimum. Negative and zero values fall into this clamp too, so they need no separate case.

I see no need for an upper bound. A 40 pixel bar simply produces a wide track and thumb. paintTrack takes width and height from trackBounds, and paintThumb works from thumbBounds, so both already scale with whatever size the layout hands them. The one-pixel insets, the outline just outside the track fill, and the hover and pressed colours all behave the same at any thickness.

Here are two concrete cases. For a vertical bar with no property, the present code returns a preferred width of 12, and the new code also returns 12 through DEFAULT_THICKNESS. The track interior is 11 pixels wide and the thumb fill is 9. For the same bar after putClientProperty(THICKNESS_PROPERTY, 16), the present code still returns 12, because it never looks at the property. The new code returns 16, leaving a 15 pixel interior and a 13 pixel thumb fill. A value of 2 gives 4 under the new code, and the string "16" gives 12.

The harder part is reacting when the property changes after the bar is already laid out. Reading the value lazily means a later getPreferredSize call returns the new number. Nobody asks for it, though, until something invalidates the bar. JComponent.putClientProperty fires a property change event named after the key, and BasicScrollBarUI probably installs its own listener through createPropertyChangeListener during installListeners. It most likely stores that listener in its propertyChangeListener field and removes it again on uninstall. So the cleanest hook is to override createPropertyChangeListener. The track listener already follows this pattern with createTrackListener and a private subclass.

The new private class extends BasicScrollBarUI's public PropertyChangeHandler and calls super.propertyChange first. On current JDKs that probably forwards to the shared internal handler, so orientation, model and enabled changes keep working as before. After that, if the event's property name equals THICKNESS_PROPERTY, it calls scrollbar.revalidate() and scrollbar.repaint(). revalidate walks up to the scroll pane, so ScrollPaneLayout reads the new preferred size and gives the viewport the freed or lost space. repaint covers the case where the size stays the same after clamping, for example 2 changed to 3, and also repaints the thumb at its new bounds.

I considered wrapping the listener returned by super instead of subclassing. That would avoid depending on PropertyChangeHandler still being subclassable. However, the file already extends the superclass's TrackListener in exactly the same way. A matching PurePropertyChangeHandler is easier to read next to PureTrackListener, and the class is public and non-final in BasicScrollBarUI.

Orientation changes need nothing extra for thickness. getPreferredSize checks scrollbar.getOrientation() on every call, so a bar switched from vertical to horizontal applies the same thickness to its height. The border chosen in installUI still reflects the orientation at install time, as it does today. That is a separate matter and I leave it alone.

Comments have to match the new behaviour. The class header says getPreferredSize fixes the thickness at 12, which stops being true, so it should say the thickness defaults to 12, can be set per bar through the client property, and triggers a re-layout when it changes. The comment inside getPreferredSize gives "a vertical bar becomes 12 pixels wide" as its example, so it should refer to the configured thickness and mention the default. The new constants and getThickness each get a short Javadoc that explains the floor in terms of the border and thumb insets, because the 4 is not obvious otherwise.

Callers see no change unless they opt in. PureLookAndFeel registers the class by name under "ScrollBarUI", and that stays valid because createUI and the class name are untouched. The existing delegate test only checks that a bar's UI is an instance of the class, and that still holds. New imports are java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, both standard library.

A test in the delegates suite should pin down several things. A fresh vertical bar reports a preferred width of 12, and a horizontal bar reports a height of 12. Setting the property to 16 yields 16 in the right dimension for each orientation. Setting it to 1, 0 or a negative number yields 4, and a String value yields 12. Removing the property with a null value returns to 12. Setting the property on a bar already inside a validated scroll pane and then validating again should change the bar's actual size, which proves the listener invalidates the layout instead of relying on someone else to.

@@ -1,7 +1,10 @@
 /*
  * Draws a flat, themed scroll bar. installUI gives the bar a one-pixel empty border on three
- * sides, getPreferredSize fixes its thickness at 12 pixels, and installComponents replaces the
- * arrow buttons with zero-size ones. paintTrack fills the track with the theme background and
+ * sides, getPreferredSize sets its thickness to 12 pixels unless the bar carries the
+ * THICKNESS_PROPERTY client property, in which case that value is used (never below
+ * MINIMUM_THICKNESS), and a property listener lays the bar out again when that property changes.
+ * installComponents replaces the arrow buttons with zero-size ones. paintTrack fills the track
+ * with the theme background and
  * outlines it. paintThumb fills and outlines the thumb in colors chosen from two flags, hover and
  * isPressed. The nested track listener sets those flags on mouse events and repaints just the
  * thumb area so the new colors show.
@@ -17,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +36,27 @@
 public class PureScrollBarUI extends BasicScrollBarUI {
 
     /**
+     * Client property key for the bar's thickness in pixels, that is its width when vertical and
+     * its height when horizontal. The value should be a Number, normally an Integer; for example,
+     * bar.putClientProperty(PureScrollBarUI.THICKNESS_PROPERTY, 16) makes the bar 16 pixels
+     * thick. The property may be set before or after the UI is installed; values that are not
+     * numbers are ignored.
+     */
+    public static final String THICKNESS_PROPERTY = "PureScrollBarUI.thickness";
+
+    /**
+     * Thickness used when the bar has no usable THICKNESS_PROPERTY.
+     */
+    public static final int DEFAULT_THICKNESS = 12;
+
+    /**
+     * Smallest thickness honoured. The border takes one pixel across the bar and the thumb is
+     * inset one pixel on each long side, so the thumb fill is the thickness minus three; anything
+     * thinner than this would leave the fill with no width.
+     */
+    public static final int MINIMUM_THICKNESS = 4;
+
+    /**
      * Set true on enter or move anywhere over the bar, since the listener is on the whole scroll
      * bar, and false on exit; it picks the thumb's fill and outline colors.
      */
@@ -72,16 +98,35 @@
      */
     public Dimension getPreferredSize(JComponent c) {
         // Keeps the length computed by the superclass and overrides only the thickness; for
-        // example, a vertical bar becomes 12 pixels wide whatever width super returned.
+        // example, a vertical bar becomes getThickness() pixels wide, 12 by default, whatever
+        // width super returned.
         Dimension dimension = super.getPreferredSize(c);
+        int thickness = getThickness();
 
         if (scrollbar.getOrientation() == Adjustable.VERTICAL) {
-            dimension.width = 12;
-        } else {
-            dimension.height = 12;
+            dimension.width = thickness;
+        } else {
+            dimension.height = thickness;
         }
 
         return dimension;
+    }
+
+    /**
+     * Returns the thickness the bar should have. The value is read from THICKNESS_PROPERTY on
+     * every call, so a change made after installation is picked up at the next layout. A missing
+     * or non-numeric property gives DEFAULT_THICKNESS, and a number below MINIMUM_THICKNESS,
+     * including zero and negative values, is raised to it.
+     * @return thickness in pixels
+     */
+    protected int getThickness() {
+        Object value = scrollbar.getClientProperty(THICKNESS_PROPERTY);
+
+        if (!(value instanceof Number)) {
+            return DEFAULT_THICKNESS;
+        }
+
+        return Math.max(((Number)value).intValue(), MINIMUM_THICKNESS);
     }
 
     /**
@@ -207,6 +252,31 @@
     }
 
     /**
+     * BasicScrollBarUI calls this when installing listeners; returning the subclass keeps the
+     * superclass handling and also lays the bar out again when THICKNESS_PROPERTY changes.
+     */
+    protected PropertyChangeListener createPropertyChangeListener() {
+        return new PurePropertyChangeHandler();
+    }
+
+    /**
+     * Calls super first so orientation, model and other changes are still handled, then, when
+     * the thickness property changes, revalidates the bar so the enclosing scroll pane reads the
+     * new preferred size, and repaints it so the track and thumb are drawn at their new bounds.
+     */
+    private class PurePropertyChangeHandler extends PropertyChangeHandler {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            super.propertyChange(e);
+
+            if (THICKNESS_PROPERTY.equals(e.getPropertyName())) {
+                scrollbar.revalidate();
+                scrollbar.repaint();
+            }
+        }
+    }
+
+    /**
      * Each handler calls super first so that dragging and paging keep working, then updates a flag
      * and repaints getThumbBounds().
      */
